Buttons can show a normal image and an "active" image, but nothing signals the press itself apart from the slight shrink. For picture-style buttons, a darker or highlighted frame while the finger is down is the usual look, and today every screen would have to wire its own listener and visibility juggling to get it. Buttons should optionally accept a pressed image that replaces whatever is currently shown for as long as the finger is down. Releasing the finger should restore the normal or active image. Buttons without one must look and behave exactly as they do now.

The button today has two visual states. The class comment describes an optional imageDown as the normal image and an optional imageActive shown instead of it while active. updateImages switches between those two, and it returns early when there is no imageActive, so imageDown's visibility is never touched in that case. The only feedback during a press comes from the InputListener set up in the width/height constructor: touchDown sets the origin to centre and scales to 0.95f, and touchUp puts the scale back to 1. Nothing in the listener deals with images.

What is missing is a third, transient image for the pressed state. It belongs in this class for three reasons. The listener already knows when a press starts and ends. updateImages is already the single place that decides which image is visible. The helpers moveByAllImages and fullSizeImages already treat "all images" as a known set. If each screen tried to do this from outside, it would need its own listener, and that listener would race with updateImages whenever setActive is called during a press.

I will keep a private imagePressed and a private pressed flag next to imageActive and active. I will add addImagePressed(Image) and addImagePressed(Image, boolean center), mirroring the two addImageActive variants, so a caller uses them the same way. The non-centred variant leaves the image where the caller put it. The centred one uses the same centring arithmetic that addImageActive uses.

For z-order, the pressed image should sit above both background images but stay below a label that was added earlier. Calling addActor would put it on top of the label. So I insert it with addActorAfter, right after imageActive if that image belongs to this group, otherwise right after imageDown. Only when neither is a child do I fall back to addActor. This needs the Actor import for the local variable.

updateImages becomes the one rule for all three images. It still returns early when there is neither an active nor a pressed image, so the old "leave imageDown alone" behaviour holds exactly when no pressed image exists. The new rules are:
- The pressed image is visible only while pressed.
- imageActive is visible when active and not showing the pressed image.
- imageDown is visible when the pressed image is not showing and either there is no imageActive or the button is not active.

With no pressed image, showPressed is always false. The imageActive rule then reduces to setVisible(active) and the imageDown rule to setVisible(!active), the same as today.

The listener calls a private setPressed in touchDown and touchUp, after the existing scale calls, which stay as they are. setPressed stores the flag and runs updateImages only when a pressed image exists. I don't want ordinary buttons to have their image visibility reasserted on every touch: a caller that hid imageDown by hand on a button with an active image would otherwise see it reappear when tapped. I also expose isPressed next to isActive, since a subclass with its own animation, such as the pulsing button in the library screen, may want to know whether a finger is down.

Two examples. Take a button built from a region, with addImagePressed(img) called afterwards. Before the press, imageDown is visible and img is hidden. On touchDown, the scale is 0.95, img is visible and imageDown is hidden. On touchUp, the scale is 1, imageDown is visible again and img is hidden.

For a button with imageActive, active set to true, and a pressed image: before the press only imageActive shows. During the press only the pressed image shows. After release, imageActive shows again. The same button without a pressed image behaves as now: imageActive stays visible through the press and only the scale changes.

Edge cases. setActive called while pressed goes through updateImages with pressed still true, so the pressed image stays up and the new active state appears on release. Adding the pressed image calls updateImages with pressed false. That makes imageDown visible when there is no imageActive, which is the correct resting state. If imageActive is added after the pressed image, addImageActive places it right after imageDown, which is still below the pressed image, so the order stays sensible. With two fingers, the first touchUp clears the pressed state while the second finger is still down. That matches the existing scale reset, which has the same limitation, so I leave it consistent rather than count pointers. moveByAllImages and fullSizeImages must include the pressed image so that a call like the moveByAllImages(0, 15) used elsewhere keeps it aligned with the other images.

A test should check that a button without a pressed image keeps the current visibility of imageDown and imageActive across touchDown and touchUp. It should check that with a pressed image, each of the states inactive/active × pressed/released shows exactly one image. It should check that the pressed image is inserted below an existing label. It should also check that moveByAllImages and fullSizeImages move and resize the pressed image too. The class comment gains a mention of the pressed image so it still describes the button accurately.

@@ -1,6 +1,7 @@
 package com.garvovio.color.free.pixelart.My;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -10,15 +11,18 @@
 
 /**
  * A button made of an optional normal image (imageDown), an optional active image shown instead
- * of it while active, and an optional label. It shrinks slightly while pressed.
+ * of it while active, an optional pressed image shown instead of both while a finger is down,
+ * and an optional label. It shrinks slightly while pressed.
  */
 public class MyButton extends Group {
     public Image imageDown;
     // When true, setActive dims the label of an inactive button.
     public boolean labelActive = true;
     private Image imageActive;
+    private Image imagePressed;
     private Label label;
     private boolean active;
+    private boolean pressed;
 
     public MyButton(float width, float height) {
         setSize(width, height);
@@ -27,12 +31,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 setOrigin(Align.center);
                 setScale(0.95f);
+                setPressed(true);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 setScale(1);
+                setPressed(false);
             }
         });
     }
@@ -93,10 +99,21 @@
         return active;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        if (imagePressed != null) updateImages();
+    }
+
     private void updateImages() {
-        if (imageActive == null) return;
-        imageActive.setVisible(active);
-        if (imageDown != null) imageDown.setVisible(!active);
+        if (imageActive == null && imagePressed == null) return;
+        boolean showPressed = pressed && imagePressed != null;
+        if (imagePressed != null) imagePressed.setVisible(showPressed);
+        if (imageActive != null) imageActive.setVisible(active && !showPressed);
+        if (imageDown != null) imageDown.setVisible(!showPressed && (imageActive == null || !active));
     }
 
     /**
@@ -115,6 +132,26 @@
         if (center)
             image.setPosition(getWidth() / 2 - image.getWidth() / 2, getHeight() / 2 - image.getHeight() / 2);
         addImageActive(image);
+    }
+
+    /**
+     * The image stays where the caller put it and is drawn just above the active image, or above
+     * imageDown when there is no active image. It is shown only while the button is pressed.
+     */
+    public void addImagePressed(Image image) {
+        imagePressed = image;
+        Actor below = imageActive != null && imageActive.getParent() == this ? imageActive : imageDown;
+        if (below != null && below.getParent() == this)
+            addActorAfter(below, image);
+        else
+            addActor(image);
+        updateImages();
+    }
+
+    public void addImagePressed(Image image, boolean center) {
+        if (center)
+            image.setPosition(getWidth() / 2 - image.getWidth() / 2, getHeight() / 2 - image.getHeight() / 2);
+        addImagePressed(image);
     }
 
     public void addImageDown(Image image) {
@@ -139,11 +176,13 @@
     public void moveByAllImages(float x, float y) {
         if (imageDown != null) imageDown.moveBy(x, y);
         if (imageActive != null) imageActive.moveBy(x, y);
+        if (imagePressed != null) imagePressed.moveBy(x, y);
     }
 
     public void fullSizeImages() {
         if (imageDown != null) imageDown.setBounds(0, 0, getWidth(), getHeight());
         if (imageActive != null) imageActive.setBounds(0, 0, getWidth(), getHeight());
+        if (imagePressed != null) imagePressed.setBounds(0, 0, getWidth(), getHeight());
     }
 
     public void fullSizeAll() {
